When the name lookup for one result column fails, the query results table loses that column's header or id. Every later column is then labelled with its neighbour's name. Each column should keep its own label, with a failed one showing its column number, so results stay trustworthy.

The loop in getColIdVector fills two vectors, columnHeaderVect and colIdVec, and the field comment promises that index i in both belongs to model column i. The catch for TWGDbException is empty, so a failed lookup just moves on to the next column. Nothing takes the place of the missing entry, and everything after it slides one position to the left. Because the header is added before the id, a failure in the id lookup is worse: the header vector grows while the id vector does not, and the two disagree with each other as well as with the data.

Take three columns with ids A::T, B::T and C::T, where the display name of the second cannot be read. Today the ids come out as A::T, C::T, so the third column's name lands on the second column's values. With the new handling they are A::T, ::2, C::T, and the second header reads 2. If only the real name of the second column fails, its proper header is kept and just the id becomes ::2.

I fill the gap in the catch rather than dropping the column from the table, since dropping it would mean probably also removing its cells from every row and its type code. The size check on columnHeaderVect tells whether the header already went in; the id is the last thing the try block adds, so it is always missing when the catch runs. The column number makes the stand-in id distinct from other stand-ins, and the leading :: keeps it apart from ordinary name::token ids. A bare number as header needs no translated text.

The browser window takes visible headers and rows from this panel, so a shifted label probably reaches exported output too. A test should make a lookup fail for a middle column and for the last one, once on the display name and once on the real name, and check that both vectors have one entry per column, with later entries in their own positions. Columns whose lookups succeed keep their present header and id.

@@ -66,7 +66,8 @@
     /**
      * dataVector holds one Vector of raw cell objects per row. columnIdVector holds one
      * realColumnName::tableToken id per column, and columnHeaderVect holds the matching header
-     * text. Both follow result set column order, so index i belongs to model column i.
+     * text. Both follow result set column order, so index i belongs to model column i. A column
+     * whose name lookup failed has its column number in place of the missing names.
      */
     private Vector dataVector = null;
     private Vector columnIdVector = null;
@@ -471,8 +472,8 @@
         for (int i = 0; i < columnCount; i++) {
             // The header is the column display name, a space, a localized opening string, the
             // table display name and a localized closing string; the last two are looked up by key
-            // in the task bundle. A metadata error for one column is swallowed and the loop
-            // continues.
+            // in the task bundle. A metadata error for one column is not reported; the column
+            // number stands in for whatever is missing and the loop continues.
             try {
                 // Column header
                 columnHeaderVect
@@ -504,7 +505,16 @@
                                                                               i +
                                                                                   1))
                                                       .toString());
-            } catch (TWGDbException dbx) {}
+            } catch (TWGDbException dbx) {
+                // Both vectors must keep one entry per column, or every later header and id would
+                // sit over the wrong data. The header is added before the id, so it may already
+                // be there; the id is always still missing here.
+                String columnNumber = String.valueOf(i + 1);
+                if (columnHeaderVect.size() == i) {
+                    columnHeaderVect.addElement(columnNumber);
+                }
+                colIdVec.addElement("::" + columnNumber);
+            }
         }
 
         return colIdVec;
